The timer for expiring messages computes its wait once and never looks at the clock again. If the device sleeps or the system time is changed during a long wait, messages can stay well past their expiry time, or the timer can fire too early. The wait should follow the system clock, so that expiry is noticed within about a minute of such a change.

The collector subtracts System.currentTimeMillis() from expiresAt once and passes the whole difference to delay. The expiry time is a wall clock time, but delay counts elapsed time on its own clock. The two only agree while nobody changes the system time and the device stays awake. On Android, the timer behind delay is probably based on System.nanoTime(), which does not advance in deep sleep, so a long wait can stretch by as long as the device slept. Nothing corrects the wait unless the flow emits a new time and collectLatest restarts it.

Take a message that expires in one hour, so millisUntilExpire is 3600000. Ten minutes into the wait, the system time is set forward by 30 minutes. Today delay still runs for the full hour, so it returns when the clock is already 30 minutes past expiresAt. If the wait is cut into slices of at most 60000 milliseconds and the remainder is computed again after each one, the jump is seen at the end of the current slice. About 20 minutes then remain, and the wait ends close to expiresAt. Setting the clock back is the opposite case: today delay returns before expiresAt is reached, whereas a loop keeps waiting until the clock gets there.

I prefer a bounded loop to listening for system time broadcasts. A broadcast needs a Context and a receiver lifecycle in this handler, and a time change broadcast does not cover the drift from sleep. A platform alarm could wake the device, but that is a larger commitment than this timer makes today. The loop needs only delay and the clock that the code already reads. One minute is a compromise: the lateness after a jump or a wake-up stays at roughly 60 seconds, and the cost is one subtraction per minute while a message is pending.

Times already in the past must still go straight through. With expiresAt at 3000 and the clock at 5000, the present code calls delay(-2000), which returns at once. In the new code the remainder is -2000, the loop condition is false, and no delay happens. Cancellation also has to keep working: each slice is an ordinary delay, so a newly emitted time still interrupts the wait. The verbose log line should be written once per wait, not once per slice, so I log before the loop. The comment that explains the negative value has to change, because delay no longer receives one.

A test should pin down four things: a past time returns without suspending, a forward jump ends the wait within one slice, a backward jump prolongs it, and a new emission cancels it. Virtual time alone does not move System.currentTimeMillis(), so the test has to control that clock as well. Whether the existing test setup can do so still has to be checked.

@@ -27,6 +27,25 @@
  * Keeps track of the earliest message expiry time and sets a timer to delete.
  */
 object MessageExpireHandler {
+    /** Longest time to wait before the system clock is checked again. */
+    private const val MAX_WAIT_SLICE_MILLIS = 60_000L
+
+    /**
+     * Suspends until the system clock reaches [expiresAt]; returns at once if it already has.
+     *
+     * [delay] measures elapsed time, which drifts from the system clock when the user changes the
+     * time or the device sleeps. The wait is therefore split into slices, and the remaining time is
+     * computed again after each of them.
+     */
+    private suspend fun waitUntilExpired(expiresAt: Long) {
+        var millisUntilExpire = expiresAt - System.currentTimeMillis()
+        Timber.v("Next expire time in %d millis", millisUntilExpire)
+        while (millisUntilExpire > 0) {
+            delay(minOf(millisUntilExpire, MAX_WAIT_SLICE_MILLIS))
+            millisUntilExpire = expiresAt - System.currentTimeMillis()
+        }
+    }
+
     private fun createExpiryFlow(
         messageDao: MessageDao,
         eventsManager: EventsManager
@@ -89,11 +108,9 @@
                     return@collector
                 }
                 // collectLatest cancels this wait when a new time is emitted: waiting for 5000 and
-                // then receiving 3000 restarts the wait with 3000. A time already past gives a
-                // negative value, and delay returns at once.
-                val millisUntilExpire = expiresAt - System.currentTimeMillis()
-                Timber.v("Next expire time in %d millis", millisUntilExpire)
-                delay(millisUntilExpire)
+                // then receiving 3000 restarts the wait with 3000. A time already past is not
+                // waited for at all.
+                waitUntilExpired(expiresAt)
                 // The helper is read once, so the delete, the error report and the flush all act
                 // on the same one.
                 val batchUpdateHelper = newBatchUpdateHelper
